The nickname dialog stops working after the system recreates it, for example on screen rotation or after the process is brought back. The recreated dialog comes back with an empty box instead of the current nickname or the text the user was typing. Its listener is also gone, so neither button does anything and the user can only leave with the back key. The dialog should survive recreation: it should show the same name and input as before and still report cancel and the new name to the screen that hosts it.

Today the dialog gets everything it needs from two setters. The caller builds it with the no-argument constructor, calls setListener(this) and setUsername(username), and shows it. Both values live only in plain instance fields. In onActivityCreated the box is filled with editText.setText(username). onClick does nothing at all while listener is null.

That works only for the first instance. When the system recreates a fragment, it runs the no-argument constructor again and nothing calls the setters. On the new instance username is null, so onActivityCreated calls setText(null) and empties the box. listener is also null, so the outer null check in onClick swallows every tap on btn1 and btn2. No toast appears and nothing is reported, and the dialog cannot be closed with its own buttons. This is a fault in the dialog's own job of editing and returning a nickname, not in a caller.

There are two halves to the fix. The data the dialog owns, meaning the original name and whatever is in the box, has to go through the saved-state Bundle. I override onSaveInstanceState to store username and the current text of editText under two private keys. In onActivityCreated I branch on savedInstanceState. On a fresh start I keep the current behaviour and set the text from username. On recreation I read the name back into the field and set the box to the saved input, falling back to the saved name if no input was stored. The editText null check in onSaveInstanceState covers the rare case where state is saved before the view exists. I read the input with the one-argument getString and test for null myself instead of using the two-argument overload, so older API levels are still fine.

The listener cannot be put in a Bundle. The natural stand-in is the host activity. The screen that opens this dialog implements IUserNameDialogListener itself and passes this to setListener. So in onActivityCreated, if listener is still null and getActivity() is an instance of the interface, I cast it and use it. I do not replace a listener that was set explicitly. A caller that passes something other than its activity keeps full control, and on a first start nothing changes for today's caller. The check is a plain instanceof, so a host that does not implement the interface keeps today's behaviour of ignored clicks rather than failing on a cast.

I also considered making setUsername push the value into editText when the view already exists. That does not help here, because after recreation nobody calls setUsername. Moving the arguments into setArguments would cover the name but not the listener, and it would change how callers build the dialog. The saved-state route keeps both setters working exactly as they do now.

An example with the name "Alice", where the user has typed "Alicia" and then rotates the screen. Under the present lines the new instance has username null. onActivityCreated runs setText(null), listener is null, and tapping btn2 does nothing. Under the new lines, onSaveInstanceState stored "Alice" and "Alicia". The recreated dialog sets username back to "Alice" and shows "Alicia", and listener becomes the host activity, so btn2 calls ok("Alicia"). A first showing is unchanged: savedInstanceState is null, the box gets "Alice", and since setListener already ran, the activity fallback is skipped.

Some edge cases. If the user clears the box and rotates, the saved input is an empty string, not null. The box comes back empty rather than reverting to the old name, which matches what the user left. Tapping btn2 then still shows the "请输入昵称" toast through the existing strIsNull check. If the original name was null and nothing was typed, the saved input is "" and the box is empty, just as it would be on a first start with a null name. The host probably dismisses the dialog from ok and cancel through its usernameDialog field. After the activity itself is recreated, that field may not point at the restored instance, so it still has to be checked that the host dismisses the dialog it actually receives callbacks from.

The comments need to follow the code. The header comment should say that the name, the typed text and the listener fallback survive recreation. The javadoc on listener should note that it is refilled from the host activity. The comment in onActivityCreated about calling setUsername before creation now applies only to the fresh-start branch. The setters get short javadocs explaining how they relate to the restored state. Nothing in the public surface changes: the interface, the constructor, setListener and setUsername keep their signatures, and the existing call sequence compiles and behaves as before.

A test should show a dialog with a name and a listener, type a different value, and force a recreation. It should then assert that the box holds the typed value, and that a btn2 tap reaches the host's ok with that value while a btn1 tap reaches cancel. A second case should recreate with an empty box and check that btn2 only toasts. A third should confirm that a listener set through setListener is not replaced by the activity on a first start.

@@ -1,6 +1,9 @@
 /*
  * Nickname editing dialog: before showing it, the caller sets the current name with setUsername
  * and a listener with setListener. The name is put into the edit box once the activity exists.
+ * When the system recreates the dialog, the name and the text typed so far come back from the
+ * saved state, and the listener falls back to the host activity if it implements
+ * IUserNameDialogListener.
  * btn1 reports cancel, and btn2 reports the new text unless the text is empty. The dialog does not
  * dismiss itself, so the listener must.
  */
@@ -24,10 +27,14 @@
         void cancel();
     }
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_INPUT = "input";
+
     private EditText editText;
 
     /**
-     * While this is null every button click is ignored.
+     * While this is null every button click is ignored. After the system recreates the dialog it
+     * is taken from the host activity when that activity implements IUserNameDialogListener.
      */
     private IUserNameDialogListener listener;
 
@@ -48,9 +55,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The text is set here from the value given to setUsername, so setUsername must be called
-        // before the dialog is created.
-        editText.setText(username);
+        if (listener == null && getActivity() instanceof IUserNameDialogListener) {
+            // A dialog recreated by the system only has its no-argument constructor run, so the
+            // listener given through setListener is gone; the host activity stands in for it.
+            listener = (IUserNameDialogListener) getActivity();
+        }
+        if (savedInstanceState == null) {
+            // The text is set here from the value given to setUsername, so setUsername must be
+            // called before the dialog is created.
+            editText.setText(username);
+        } else {
+            // After recreation the fields are reset, so the name and the text typed so far come
+            // back from the saved state instead of emptying the box.
+            username = savedInstanceState.getString(KEY_USERNAME);
+            String input = savedInstanceState.getString(KEY_INPUT);
+            editText.setText(input != null ? input : username);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME, username);
+        if (editText != null) {
+            outState.putString(KEY_INPUT, editText.getText().toString());
+        }
     }
 
     @Override
@@ -77,10 +106,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the buttons. A listener set here is kept; the host activity is only
+     * used when the dialog was recreated without one.
+     */
     public void setListener(IUserNameDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the name shown when the dialog is first created; after recreation the saved name and
+     * input are used instead.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
